The five stars in the rating dialog only react to separate taps. Sliding a finger across them, as people do on most rating rows, does nothing. Screen readers get five unlabelled buttons that never say which rating is chosen. On a narrow row the last star is also squeezed smaller than the others.

Make the stars behave as one rating control. Dragging across them should set the rating live, also in right-to-left layouts. Accessibility services should hear the current rating and be able to adjust it. The stars should share the row evenly, with no dead gaps. Tapping a star must keep working.

The rating row is a `Row` with five hand-written `RateStar` calls. Each call compares `state.rate` with its own position and raises `onRate` with that position when tapped. Each star is an `Image` with its own `clickable`, and the row has no input handling and no semantics of its own. Everything that is missing follows from that: no part of the code sees the five stars as one value from 1 to 5.

The first gap is dragging. Suppose the rating is 0 and the user presses on star 1 and slides to star 4. Today the press begins in the `clickable` of star 1 and is abandoned when the finger leaves it, so `onRate` is never called and all five stars stay empty. Star 4 does not react either, because the press did not start there. The user has to lift the finger and tap again.

The second gap is accessibility. `RateStar` passes `contentDescription = null` to an image that is clickable, so a screen reader finds five actionable elements with no name. The fill is only a choice of drawable, `ic_star_full` or `ic_star_empty`, and nothing in the semantics repeats it. A person who cannot see the row can neither tell the stars apart nor learn the current rating.

The third gap is layout. The row uses `Arrangement.SpaceBetween` and every star asks for 40 dp. If the row is 180 dp wide, the first four stars take 160 dp and the fifth is measured with the 20 dp that remain, so it is drawn at half size. On a wide row the opposite happens: there are gaps between the stars where a tap selects nothing.

I solve all three with one composable, `RateStars`, which takes the rate, the callback and a modifier. It draws the stars in a loop up to `MAX_RATE` and gives each one `weight(1f)`. With equal slots, the mapping from a finger position to a star is a plain division, and it agrees with what is drawn at any width. Keeping `SpaceBetween` would make the slot borders drift away from the stars on a narrow row. At 180 dp every slot is now 36 dp wide, so all five stars shrink a little and equally.

The even slots have a small visual cost. On a wide row the first and last stars move slightly inwards, because each star is centred in its slot instead of touching the edge of the row. The press highlight also covers the slot rather than a 40 dp square. I accept both, since the whole slot is now the tap target and the gaps disappear.

For dragging I put `detectHorizontalDragGestures` on the row. It waits for the touch slop, so a short press still reaches the `clickable` of the star underneath and tapping works as before. Once the slop is crossed, the detector consumes that movement, which cancels the pending press of the star. A drag therefore does not also end as a tap.

I considered holding a provisional rating during the drag and calling `onRate` only on release. That would put a second copy of the rating into a UI that otherwise just draws `state.rate`, and the stars could flash back to the old value between the release and the next state. Instead I call `onRate` each time the finger enters another star. `dragRate` remembers the last star raised, so moving inside one star does not repeat the callback. It starts from the current rate, so a drag that stays on the chosen star raises nothing.

The position is turned into a rate by `rateAt`. Take a row 300 pixels wide in a left-to-right layout. At x = 130 the fraction times 5 is about 2.17, which truncates to 2 and gives star 3. At x = 310, past the right end, the result would be 6 and is limited to 5. At x = -40 the product truncates to 0, which gives 1. A drag can never produce 0, just as a tap cannot today.

Right-to-left layouts need care, because a `Row` mirrors its children but pointer coordinates still grow from the left. In the same 300-pixel row, x = 30 lies on star 1 in a left-to-right layout and on star 5 in a mirrored one. `rateAt` therefore measures from the right edge when `isRtl` is true: 270 of 300 gives 4.5, which becomes star 5. Without this the stars would fill in the opposite direction to the finger.

The gesture block outlives recompositions, because `pointerInput` restarts only when its key changes. If it captured `rate` and `onRate` directly, it could work with stale values after the first update. I read both through `rememberUpdatedState` and use only `isRtl` as the key, so a drag in progress is not interrupted by the recomposition that it causes itself.

For accessibility I replace the semantics of the five children with a single adjustable node on the row. The label reuses `RATE_US_vote`, which is probably the prompt of the dialog, so no new translated text is needed. The state is given as, for example, "3/5", because a bare progress range would be announced as a percentage. The range runs from 0 to 5 with 4 intermediate steps, so one adjustment moves by one whole star. From 0 the first step up gives 1, and a step down from 1 returns false because the rate is limited to 1. An alternative is to label each star as a radio button, but each label would need its own wording and the user would have to pass five elements to set one value.

One consequence is that the stars no longer appear as separate clickable nodes in the semantics tree. A UI test that looks for five clickable children would have to use the row's progress action or touch input at a position. I do not know of such a test, but this still has to be checked.

Tests should pin down a tap on each slot, a drag from star 1 to star 4 that ends at 4, and the same drag mirrored in a right-to-left layout. They should also cover a drag past either end, which stays at 1 or 5, and a drag within the selected star, which raises no callback. For semantics, setting the progress to 4 should raise `onRate(4)`, and setting it to the current rate should raise nothing. I also add two previews of the row that hold their own rate, one with an Arabic locale, so that both directions can be tried by hand in the interactive preview.

@@ -3,13 +3,16 @@
  * actions. The public RateUs collects the view model's state, dispatches ScreenViewed, and maps
  * each callback to an action, then closes the dialog through onBack. The private RateUs keeps no
  * state: it only draws state.rate and raises callbacks, so the preview can drive it with a fixed
- * RateUsState. RateStar draws one tappable star.
+ * RateUsState. RateStars is the rating control: it draws the stars, lets the user tap or drag
+ * across them, and presents itself to accessibility services as one adjustable value. RateStar
+ * draws one tappable star.
  */
 package it.jalbedex.app.rate.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,16 +29,29 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 
 import it.jalbedex.app.common.compose.button.JalbeDexButton
@@ -51,6 +67,11 @@
 import it.jalbedex.app.rate.data.RateUsAction
 import it.jalbedex.app.rate.data.RateUsState
 import it.jalbedex.app.rate.data.RateUsViewModel
+
+import kotlin.math.roundToInt
+
+// The number of stars, and so the highest rate the user can choose.
+private const val MAX_RATE = 5
 
 @Composable
 fun RateUs(viewModel: RateUsViewModel, onBack: () -> Unit) {
@@ -147,22 +168,13 @@
 				modifier = Modifier.fillMaxWidth()
 			)
 			Spacer(modifier = Modifier.height(16.dp))
-			Row(
+			RateStars(
+				rate = state.rate,
+				onRate = onRate,
 				modifier = Modifier
 					.fillMaxWidth()
-					.padding(horizontal = 30.dp),
-				horizontalArrangement = Arrangement.SpaceBetween,
-				verticalAlignment = Alignment.Top
-			) {
-				// Each star is filled when rate reaches its position: with rate 3, stars 1 to 3
-				// are full and 4 and 5 are empty, and with rate 0 all five are empty. Tapping star
-				// n asks for rate n.
-				RateStar(state.rate >= 1) { onRate(1) }
-				RateStar(state.rate >= 2) { onRate(2) }
-				RateStar(state.rate >= 3) { onRate(3) }
-				RateStar(state.rate >= 4) { onRate(4) }
-				RateStar(state.rate >= 5) { onRate(5) }
-			}
+					.padding(horizontal = 30.dp)
+			)
 			Spacer(modifier = Modifier.height(24.dp))
 			// onSend does not check the rate, so sending with no star chosen dispatches Rate with
 			// whatever the state holds.
@@ -191,21 +203,96 @@
 }
 
 @Composable
-private fun RateStar(filled: Boolean, onClick: () -> Unit) {
-	// The tint recolours both the full and the empty drawable with primaryVariant, so the two
-	// states differ only by the drawable's shape.
-	Image(
-		painter = painterResource(
-			id = if (filled) R.drawable.ic_star_full else R.drawable.ic_star_empty
-		),
-		contentDescription = null,
-		modifier = Modifier
-			.size(40.dp)
-			.clickable(
-				onClick = onClick
+private fun RateStars(
+	rate: Int,
+	onRate: (Int) -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	// The gesture block below survives recompositions, so it reads the latest values from here.
+	val currentRate by rememberUpdatedState(rate)
+	val currentOnRate by rememberUpdatedState(onRate)
+	val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+	val label = stringResource(R.string.RATE_US_vote)
+
+	Row(
+		modifier = modifier
+			// Replaces the semantics of the single stars with one adjustable value. The four steps
+			// between 0 and 5 make each accessibility adjustment move by one whole star.
+			.clearAndSetSemantics {
+				contentDescription = label
+				stateDescription = "$rate/$MAX_RATE"
+				progressBarRangeInfo = ProgressBarRangeInfo(
+					current = rate.toFloat(),
+					range = 0f..MAX_RATE.toFloat(),
+					steps = MAX_RATE - 1
+				)
+				setProgress { target ->
+					val newRate = target.roundToInt().coerceIn(1, MAX_RATE)
+					if (newRate == rate) {
+						false
+					} else {
+						onRate(newRate)
+						true
+					}
+				}
+			}
+			// Raises onRate only when the finger enters another star, not on every movement.
+			.pointerInput(isRtl) {
+				var dragRate = 0
+				detectHorizontalDragGestures(
+					onDragStart = { dragRate = currentRate }
+				) { change, _ ->
+					val newRate = rateAt(change.position.x, size.width, isRtl)
+					if (newRate != dragRate) {
+						dragRate = newRate
+						currentOnRate(newRate)
+					}
+				}
+			},
+		verticalAlignment = Alignment.Top
+	) {
+		// Each star is filled when rate reaches its position: with rate 3, stars 1 to 3 are full
+		// and 4 and 5 are empty, and with rate 0 all five are empty. Tapping star n asks for
+		// rate n. The equal weights match the equal slots that rateAt assumes.
+		for (position in 1..MAX_RATE) {
+			RateStar(
+				filled = rate >= position,
+				modifier = Modifier.weight(1f),
+				onClick = { onRate(position) }
+			)
+		}
+	}
+}
+
+// Maps a horizontal position in the row to the star under it. Positions beyond either end count
+// as the nearest star. x always grows from the left, while the first star is on the right in RTL.
+private fun rateAt(x: Float, width: Int, isRtl: Boolean): Int {
+	val distanceFromStart = if (isRtl) width - x else x
+	return ((distanceFromStart / width * MAX_RATE).toInt() + 1).coerceIn(1, MAX_RATE)
+}
+
+@Composable
+private fun RateStar(
+	filled: Boolean,
+	modifier: Modifier = Modifier,
+	onClick: () -> Unit,
+) {
+	// The whole slot is tappable, not only the star drawn in its centre.
+	Box(
+		modifier = modifier.clickable(onClick = onClick),
+		contentAlignment = Alignment.Center
+	) {
+		// The tint recolours both the full and the empty drawable with primaryVariant, so the two
+		// states differ only by the drawable's shape.
+		Image(
+			painter = painterResource(
+				id = if (filled) R.drawable.ic_star_full else R.drawable.ic_star_empty
 			),
-		colorFilter = ColorFilter.tint(MaterialTheme.colors.primaryVariant),
-	)
+			contentDescription = null,
+			modifier = Modifier.size(40.dp),
+			colorFilter = ColorFilter.tint(MaterialTheme.colors.primaryVariant),
+		)
+	}
 }
 
 @Preview
@@ -217,3 +304,18 @@
 		),
 	)
 }
+
+// These previews hold their own rate, so tapping and dragging work in the interactive preview.
+@Preview
+@Composable
+private fun RateStarsPreview() = JalbeDexTheme(true) {
+	var rate by remember { mutableStateOf(3) }
+	RateStars(rate = rate, onRate = { rate = it }, modifier = Modifier.fillMaxWidth())
+}
+
+@Preview(locale = "ar")
+@Composable
+private fun RateStarsRtlPreview() = JalbeDexTheme(true) {
+	var rate by remember { mutableStateOf(2) }
+	RateStars(rate = rate, onRate = { rate = it }, modifier = Modifier.fillMaxWidth())
+}
